A single brief outage is enough to make a request fail for good: whatever the first try returns is the answer the caller gets, even if the server was only unreachable for a moment or a gateway answered 502, 503 or 504. On mobile connections that loses campaigns and feedback updates that would have gone through seconds later. GET and PUT requests should survive such short outages, at the cost of a longer wait before a final failure is reported. POST must still be sent only once, so no feedback is stored twice. Requests must stay in order, and an interrupted wait should end promptly.

Today `execute` opens one connection, and whatever comes of it is the `Response` the caller gets. Its comment says that the status code is 0 when the server can't be reached, and `isSuccessful` only separates 200 to 299 from everything else. A dropped connection or a restarting backend therefore looks as final to the caller as a 404. `enqueue` passes that one answer straight to `onResponse`. I know that the campaign lookup goes through `enqueue` as a GET and that the feedback update calls `execute` directly with PUT, so both lose their work to an outage of a second or two.

The repetition belongs in `execute`, because both the direct callers and `enqueue` go through it. If I put it in `enqueue` alone, the PUT would gain nothing, and if each caller did it, the same rule would be written several times. I move the present single exchange into a private `send` with its connection handling untouched, and let `execute` call it again when that makes sense. The signature and the `Response` type stay compatible, so callers need no change.

What counts as temporary has to be narrow. I take 0 together with 502, 503 and 504, which are the gateway and availability codes, and put that test beside `isSuccessful` as `isTemporaryFailure`. A 404 or a 400 would come back the same however often I ask, and a 500 may well be a lasting fault in handling this particular request, so those are returned at once. A malformed address probably also ends as 0 and would then be tried three times for nothing. That costs 2.5 seconds of pauses and yields the same answer, which I accept rather than widening `Response` to carry the cause.

The method matters as much as the code. A status of 0 does not prove that the server never saw the request, since the connection can break after the body has arrived. Repeating a GET is harmless, and a PUT that writes the same body to the same address should leave the same state, though it is worth checking that the update endpoint really behaves that way. A POST that creates feedback could create it twice, so it is never repeated, not even after a 503. The method names are compared exactly, in the upper case that the callers use.

For the pauses I use 500 and 2000 milliseconds, which gives at most three tries. With a server that answers 503, 503 and then 200 to a GET, the present code returns 503 after the first exchange. The new code waits 500 ms, gets the second 503, waits 2000 ms and returns the 200. With a POST against the same server, both versions return the first 503 and send nothing more.

The wait happens on the calling thread, so for `enqueue` it holds up the background thread. Putting the request back at the end of the queue would free that thread, but a later task could then overtake it, and an older update might land after a newer one. Keeping the order is worth the delay. It does mean that an unreachable server holds the queue for longer: with `TIMEOUT_MILLIS` at 15000, three connection timeouts plus the pauses come to about 47.5 seconds instead of 15. The comment on `enqueue` should say that later tasks wait. If the thread is interrupted during a pause, `pause` restores the interrupt flag and `execute` returns the last response it has, so a shutdown is not held up by the remaining tries.

Tests should run against a local server that counts requests. They should pin down that a GET and a PUT recover after two 503 answers, that a permanent 503 is returned after exactly three requests, that a POST and a 404 each cause exactly one request, and that a task submitted behind a repeated GET runs only after its `onResponse`. One more should interrupt the thread during a pause and check that the last response comes back with the interrupt flag still set.

@@ -18,13 +18,31 @@
     class Response(val code: Int, val body: String) {
         val isSuccessful: Boolean
             get() = code in 200..299
+
+        /** Whether the same request may well succeed a moment later: no connection, or a gateway or overload error. */
+        internal val isTemporaryFailure: Boolean
+            get() = code == 0 || code in 502..504
     }
 
     /**
      * Sends [method] [url] with the JSON [body] (none when null) and returns the answer; the status code is 0
-     * when the server can't be reached.
+     * when the server can't be reached. A GET or PUT that meets a temporary failure is sent again after each of
+     * [RETRY_DELAYS_MILLIS] in turn, on the calling thread; the answer is then that of the last try.
      */
     fun execute(method: String, url: String, body: String?): Response {
+        var response = send(method, url, body)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            val repeatable = method in REPEATABLE_METHODS && response.isTemporaryFailure
+            if (!repeatable || !pause(delayMillis)) {
+                return response
+            }
+            response = send(method, url, body)
+        }
+        return response
+    }
+
+    /** Makes a single try at the request. */
+    private fun send(method: String, url: String, body: String?): Response {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -48,7 +66,18 @@
         }
     }
 
-    /** Runs [execute] on the background thread and hands the answer to [onResponse] there. */
+    /** Waits for [millis]; returns false when the thread is interrupted, which stays marked as such. */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Runs [execute] on the background thread and hands the answer to [onResponse] there; later tasks wait for it. */
     fun enqueue(method: String, url: String, body: String?, onResponse: (Response) -> Unit) {
         submit { onResponse(execute(method, url, body)) }
     }
@@ -60,5 +89,11 @@
 
     companion object {
         private const val TIMEOUT_MILLIS = 15000
+
+        /** The pauses before the second and the third try. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 2000L)
+
+        /** POST is left out: the server may have stored the feedback although its answer got lost. */
+        private val REPEATABLE_METHODS = setOf("GET", "PUT")
     }
 }
